A session id and its verification token are only useful as a pair, yet session info treats them as two unrelated values. Callers have to test each one separately, and must set them one after the other when a session is renewed. Let callers ask whether both are present, and obtain session info with a new pair that keeps all other user data and leaves the existing object untouched.

The class comment describes nine independent string fields, none derived from another, and that is how the type behaves: it is a holder with no notion that two of its values form a unit. The session id and the verification token do, though. The geofence worker already compares getSessionId() and getVerificationToken() with null in one condition, so the rule that both are needed lives in a caller and not in the type that owns the values. Renewal has the same gap. A caller either copies the object and then calls two setters, or changes the shared object in place, where for a moment the new id sits beside the old token.

I want two small operations. The first, hasSession, answers whether both values are non-null. The second, withSession, takes a new id and token and returns a fresh object built by the existing copy constructor, with just those two fields replaced. Building on that constructor means the list of fields to carry over stays in one place. Another three-argument constructor, taking an existing object plus two strings, looks tempting, but it would sit beside the one that takes three strings, and a call passing a literal null first would become ambiguous. A named method avoids that and also reads better at the call site.

Take an object with id "s1", token "t1" and user id "u1". Today, moving to "s2" and "t2" without disturbing it takes a copy and two setter calls; with the new method, withSession( "s2", "t2" ) returns an object holding "s2", "t2" and "u1", while the first still holds "s1" and "t1". For an object with id "s1" and a null token, a caller now has to make both null comparisons itself, whereas hasSession gives false directly.

The test is deliberately about null only, matching what the worker asks. An empty string counts as present, and nothing is said about expiry or whether a server would accept the pair; the method comment should state this so nobody reads more into it. Nulls passed to withSession are stored as given, so passing null for both yields the user data without a session. The user id is carried over, so the method suits renewal for the same user and not a switch to another one.

toJson hands the object itself to Gson, which works from fields, so two extra methods and no extra field leave the JSON as it is. The class comment lists where instances come from and has to mention the new source. A test should pin all four null combinations for hasSession, and for withSession that the seven other values carry over, that the source object keeps its own pair, and that a later setter call on the result does not reach the source.

@@ -1,7 +1,9 @@
 /*
  * Holds nine independent string fields of session and user data, none checked or derived from
- * another. Instances come from the no-arg or three-argument constructors, from copying another
- * instance, or from fromJson. toJson turns them back into JSON.
+ * another when set. The session id and verification token belong together: hasSession tells
+ * whether both are present, and withSession replaces both in a copy. Instances come from the
+ * no-arg or three-argument constructors, from copying another instance, from withSession, or
+ * from fromJson. toJson turns them back into JSON.
  */
 package com.honeywell.granite.restclient.base.authentication;
 
@@ -161,4 +163,26 @@
     {
         return new Gson().toJson( this );
     }
+
+    /**
+     * True when neither the session id nor the verification token is null. An empty string counts
+     * as present, and nothing is said about whether the session is still valid.
+     */
+    public boolean hasSession()
+    {
+        return mSessionId != null && mVerificationToken != null;
+    }
+
+    /**
+     * Returns a copy that carries the given session id and verification token. The seven other
+     * fields, the user id among them, keep their values, and this object is left unchanged. Null
+     * arguments are stored as they are.
+     */
+    public UserSessionInfo withSession( String sessionId, String verificationToken )
+    {
+        UserSessionInfo renewed = new UserSessionInfo( this );
+        renewed.mSessionId = sessionId;
+        renewed.mVerificationToken = verificationToken;
+        return renewed;
+    }
 }
